The vehicle and delivery suggestions do not explain themselves. A load that misses the bike is told only that size or weight needs a mini pickup, a truck load is called heavy or oversized, and every standard delivery just says it usually arrives within 2 days, even for food or liquid. The user cannot tell which limit was hit, or that several light stops add up to too much. Make the pickup, truck and standard delivery reasons state the actual cause. Which vehicle and SLA get suggested, and the bike and instant texts, must stay the same.

The suggestion has two halves, the choice and the reason for it, and only the choice is precise. `suggestVehicle` compares a clamped weight and a size class against fixed limits, and then attaches one fixed sentence per vehicle. The pickup sentence is "Size or weight needs a mini pickup", which covers three different situations: too heavy for a bike, too big for a bike, or both. The code knows which one applies at that moment and discards it.

The truck sentence has the same flaw. `requiresTruck` is true either when the weight is above 100 kg, or when the size is XL and the weight is above 20 kg. Both cases produce "Heavy / oversized parcel needs a truck". Someone with a 25 kg XL parcel has no hint that the 20 kg threshold for XL is what decided it.

The SLA side says even less. In `suggestSla` the truck and pickup branch and the final `else` branch both return "Usually delivered within 2 days". That describes the outcome but not why instant is unavailable. It matters most for food or liquid, because the flag affects the text only when the load can go instant. A food order that falls to standard gets exactly the text that a box of books would get.

There is one more cause that a total alone cannot reveal. `suggestFromStops` sums the stop weights and passes on only the sum. Three medium stops of 4 kg each make 12 kg, which is over the bike limit although each stop alone is well inside it. To name that cause, the reason needs the heaviest single stop as well as the total. If the heaviest stop is within the limit that was exceeded, the combination is to blame; otherwise one parcel is already too heavy.

So I give `suggest` and `suggestVehicle` a trailing `heaviestStopKg` parameter that defaults to `totalWeightKg`. The default means a single stop, which is the natural reading when a caller supplies only a total. Existing source calls still compile, and the parameter feeds only the wording. I considered passing a stop count instead, but a count cannot separate one 12 kg parcel plus two tiny ones from three 4 kg parcels, and that distinction is the useful one.

The reasons must not drift away from the rules, so the limits become three private constants used by both the comparisons and the texts. I keep them as integers. The present code already compares a `Double` weight with the integer literals 10, 20 and 100, so the comparisons keep their meaning, and the constants appear in the sentences as "10 kg" and not "10.0 kg".

I also split `bikeCapacity` into `fitsBikeWeight` and `fitsBikeSize`, and define it as both being true. The pickup reason can then ask each question separately. I write the weight test as `weightKg <= BIKE_MAX_KG` and do not introduce an inverted "too heavy" test, because the two differ for a NaN weight: `<=` is false for NaN, as it is today, so such a load still does not count as fitting a bike.

It is tempting to print the actual load, as in "12.5 kg is over the 10 kg limit". I decide against it. The weight is a sum of doubles, and a total only slightly above 10 would be rounded for display to "10 kg is over the 10 kg limit", which reads as a bug. Always rounding up avoids that contradiction but shows totals that the user did not enter. Naming the limit is enough to act on, and it is always true.

Take three medium stops of 4 kg each, with no food or liquid. The present lines give a pickup with "Size or weight needs a mini pickup" and standard delivery with "Usually delivered within 2 days". The new lines give the same pickup and the same standard SLA. The vehicle reason becomes "Combined weight of all stops is over the 10 kg bike limit, so a mini pickup is needed", and the SLA reason becomes "Instant delivery is limited to 10 kg; usually delivered within 2 days".

Now take one 8 kg stop of size L with item type Food. Today it produces exactly the same two sentences as the first example, although the cause is different. With the new lines the vehicle reason is "Large parcels do not fit on a bike, so a mini pickup is needed". The SLA reason is "Instant delivery is for small and medium parcels only; food / liquid is usually delivered within 2 days". That finally tells the user that their food will not travel the same day.

The XL rule needs careful wording when stops are mixed. The size class is the largest of all stops and the weight is their sum, so the heavy parcel and the XL parcel may be different ones. A 5 kg XL stop with a 21 kg small stop needs a truck, yet the 21 kg parcel is not the XL one. I therefore write "over the 20 kg pickup limit with an extra large parcel", which holds for the load as a whole. When the weight is also above 100 kg, the plain pickup limit is named, since it would require a truck at any size.

For standard delivery, the order of causes is weight, then size, then vehicle. The last case is real: the order view model calls `suggestSla` with the vehicle that the user selected, so a pickup can be paired with a load that a bike could carry. Blaming weight or size would be false there, and "Instant delivery is by bike only" is the honest answer. The combined-stops wording stays out of this text, because that call does not supply the heaviest stop.

The rest should not move. The bike reason and both instant reasons keep their wording, and the branch order in `suggestVehicle` and `suggestSla` is unchanged. With no counted stops the weights list is empty, so the total is 0.0 and the heaviest stop falls back to 0.0. The reason strings are probably only shown on screen; it still has to be checked that nothing compares them with the old sentences.

Tests should pin the boundaries together with the texts. Exactly 10 kg at size M stays a bike with its current reason, and just above 10 kg gives the weight reason. XL at exactly 20 kg is a pickup that names both weight and size, while XL at 25 kg names the 20 kg limit. Three 4 kg stops must blame the combined weight, whereas 12 kg plus two 1 kg stops must blame the parcel weight. For the SLA I would cover each of the three causes with and without food, and assert the returned SLA value next to the text in every case.

@@ -2,8 +2,8 @@
  * Turns courier stop details into a suggested vehicle type and delivery SLA, each with a display
  * name and a reason text. suggestFromStops combines the stops into one total weight and one
  * largest size class. suggest then normalises the size, picks a vehicle, and picks an SLA from
- * that vehicle. The eligibility checks reuse the same truck and bike weight and size limits as the
- * suggestion, so the two agree. The object holds no state.
+ * that vehicle. The eligibility checks and the reason texts reuse the same truck and bike weight
+ * and size limits as the suggestion, so all three agree. The object holds no state.
  */
 package com.velvirex.userapp.ui.courier
 
@@ -21,6 +21,25 @@
     const val SLA_INSTANT = "instant"
     const val SLA_STANDARD = "standard_2day"
 
+    /**
+     * Heaviest load a bike takes, inclusive.
+     */
+    private const val BIKE_MAX_KG = 10
+
+    /**
+     * Heaviest load a pickup takes, inclusive, when no parcel is XL.
+     */
+    private const val PICKUP_MAX_KG = 100
+
+    /**
+     * Heaviest total load a pickup takes, inclusive, once an XL parcel is part of it.
+     */
+    private const val PICKUP_MAX_KG_WITH_XL = 20
+
+    /**
+     * The reasons are user-facing; for pickup, truck and standard delivery they name the limit or
+     * rule that decided the choice.
+     */
     data class Suggestion(
         val vehicleType: String,
         val vehicleDisplayName: String,
@@ -80,24 +99,79 @@
      * For example, XL at 25 kg needs a truck, while XL at 15 kg does not.
      */
     private fun requiresTruck(weightKg: Double, maxSize: String): Boolean =
-        weightKg > 100 || (maxSize.uppercase() == "XL" && weightKg > 20)
+        weightKg > PICKUP_MAX_KG ||
+            (maxSize.uppercase() == "XL" && weightKg > PICKUP_MAX_KG_WITH_XL)
+
+    private fun fitsBikeWeight(weightKg: Double): Boolean = weightKg <= BIKE_MAX_KG
+
+    private fun fitsBikeSize(maxSize: String): Boolean = maxSize.uppercase() in setOf("S", "M")
 
     /**
      * The 10 kg limit is inclusive, and L or XL parcels never fit on a bike.
      */
     private fun bikeCapacity(weightKg: Double, maxSize: String): Boolean =
-        weightKg <= 10 && maxSize.uppercase() in setOf("S", "M")
-
-    fun suggestVehicle(totalWeightKg: Double, maxSize: String): Pair<String, String> {
+        fitsBikeWeight(weightKg) && fitsBikeSize(maxSize)
+
+    /**
+     * Blames the combination when the heaviest stop alone is within the exceeded limit; e.g. three
+     * 4 kg stops against the 10 kg bike limit.
+     */
+    private fun weightSubject(heaviestStopKg: Double, limitKg: Int): String =
+        if (heaviestStopKg <= limitKg) "Combined weight of all stops" else "Parcel weight"
+
+    private fun sizeSubject(maxSize: String): String = when (maxSize.uppercase()) {
+        "L" -> "large parcels"
+        "XL" -> "extra large parcels"
+        else -> "parcels of size $maxSize"
+    }
+
+    /**
+     * Expects a load that needs a truck. The XL text speaks of the whole load, because the heavy
+     * parcel and the XL parcel can belong to different stops.
+     */
+    private fun truckReason(weightKg: Double, heaviestStopKg: Double): String {
+        val cause = if (weightKg > PICKUP_MAX_KG) {
+            "${weightSubject(heaviestStopKg, PICKUP_MAX_KG)} is over the " +
+                "$PICKUP_MAX_KG kg pickup limit"
+        } else {
+            "${weightSubject(heaviestStopKg, PICKUP_MAX_KG_WITH_XL)} is over the " +
+                "$PICKUP_MAX_KG_WITH_XL kg pickup limit with an extra large parcel"
+        }
+        return "$cause, so a truck is needed"
+    }
+
+    /**
+     * Expects a load that does not fit on a bike, so weight, size or both are the cause.
+     */
+    private fun pickupReason(weightKg: Double, maxSize: String, heaviestStopKg: Double): String {
+        val weightCause =
+            "${weightSubject(heaviestStopKg, BIKE_MAX_KG)} is over the $BIKE_MAX_KG kg bike limit"
+        val sizeCause = "${sizeSubject(maxSize)} do not fit on a bike"
+        val cause = when {
+            fitsBikeWeight(weightKg) -> sizeCause.replaceFirstChar { it.uppercase() }
+            fitsBikeSize(maxSize) -> weightCause
+            else -> "$weightCause and $sizeCause"
+        }
+        return "$cause, so a mini pickup is needed"
+    }
+
+    /**
+     * heaviestStopKg only affects the reason text; the default treats the load as a single stop.
+     */
+    fun suggestVehicle(
+        totalWeightKg: Double,
+        maxSize: String,
+        heaviestStopKg: Double = totalWeightKg,
+    ): Pair<String, String> {
         val size = maxSize.uppercase()
         // Negative weights are clamped to zero before the threshold checks.
         val w = totalWeightKg.coerceAtLeast(0.0)
         return when {
             // The truck check runs first, so oversized loads never fall to pickup; e.g. 8 kg M
             // gives bike, 12 kg S gives pickup.
-            requiresTruck(w, size) -> TYPE_TRUCK to "Heavy / oversized parcel needs a truck"
+            requiresTruck(w, size) -> TYPE_TRUCK to truckReason(w, heaviestStopKg)
             bikeCapacity(w, size) -> TYPE_BIKE to "Light parcel fits on a bike"
-            else -> TYPE_PICKUP to "Size or weight needs a mini pickup"
+            else -> TYPE_PICKUP to pickupReason(w, size, heaviestStopKg)
         }
     }
 
@@ -164,26 +238,52 @@
 
         return when {
             vehicleType == TYPE_TRUCK || vehicleType == TYPE_PICKUP ->
-                SLA_STANDARD to "Usually delivered within 2 days"
+                SLA_STANDARD to standardReason(totalWeightKg, maxSize, hasFoodOrLiquid)
             hasFoodOrLiquid && instantOk ->
                 SLA_INSTANT to "Food / liquid needs same-day collect & deliver"
             instantOk ->
                 SLA_INSTANT to "Collect & deliver today"
             else ->
-                SLA_STANDARD to "Usually delivered within 2 days"
-        }
-    }
-
+                SLA_STANDARD to standardReason(totalWeightKg, maxSize, hasFoodOrLiquid)
+        }
+    }
+
+    /**
+     * Names what rules out instant delivery: weight first, then size. A load that would fit on a
+     * bike is standard only because another vehicle was chosen.
+     */
+    private fun standardReason(
+        totalWeightKg: Double,
+        maxSize: String,
+        hasFoodOrLiquid: Boolean,
+    ): String {
+        val cause = when {
+            !fitsBikeWeight(totalWeightKg) -> "Instant delivery is limited to $BIKE_MAX_KG kg"
+            !fitsBikeSize(maxSize) -> "Instant delivery is for small and medium parcels only"
+            else -> "Instant delivery is by bike only"
+        }
+        val delivery = if (hasFoodOrLiquid) {
+            "food / liquid is usually delivered within 2 days"
+        } else {
+            "usually delivered within 2 days"
+        }
+        return "$cause; $delivery"
+    }
+
+    /**
+     * heaviestStopKg only affects the vehicle reason; the default treats the load as a single stop.
+     */
     fun suggest(
         totalWeightKg: Double,
         maxSizeInput: String,
         itemTypes: Collection<String> = emptyList(),
         parcelTypes: Collection<String> = emptyList(),
+        heaviestStopKg: Double = totalWeightKg,
     ): Suggestion {
         // The size is normalised first, so raw text such as "small 2kg" is treated as S in both
         // the vehicle and SLA steps.
         val size = parseSizeCategory(maxSizeInput)
-        val (vehicle, vehicleReason) = suggestVehicle(totalWeightKg, size)
+        val (vehicle, vehicleReason) = suggestVehicle(totalWeightKg, size, heaviestStopKg)
         val (sla, slaReason) = suggestSla(vehicle, totalWeightKg, size, itemTypes, parcelTypes)
         return Suggestion(
             vehicleType = vehicle,
@@ -199,7 +299,10 @@
         // Only stops whose requiresParcelFields() returns true count toward weight, size and
         // types, and each stop's weight is floored at zero.
         val completed = stops.filter { it.requiresParcelFields() }
-        val totalWeight = completed.sumOf { it.weightKg.coerceAtLeast(0.0) }
+        val weights = completed.map { it.weightKg.coerceAtLeast(0.0) }
+        val totalWeight = weights.sum()
+        // Lets the vehicle reason tell one heavy parcel from several light ones.
+        val heaviestStop = weights.maxOrNull() ?: 0.0
         // With no counted stops the size is M and the weight 0 kg, which gives bike and instant.
         val maxSize = maxSize(
             completed.map { parseSizeCategory(it.itemSize) }.ifEmpty { listOf("M") },
@@ -208,6 +311,6 @@
         val itemTypes = completed.map { it.itemType }
         val parcelTypes = completed.map { it.parcelType }
 
-        return suggest(totalWeight, maxSize, itemTypes, parcelTypes)
+        return suggest(totalWeight, maxSize, itemTypes, parcelTypes, heaviestStop)
     }
 }
